Liking a comment in the video comment list updates the heart and the count straight away, but the app never checks whether the server accepted it. If the request fails, the row keeps showing a like and a count that the server never recorded, and they stay wrong until the list is rebuilt. A quick double tap also sends two opposite requests at once. Each request gets its comment and flag from fields that the next click overwrites. A failed like or unlike should put the row back the way it was. A row should also ignore taps while its own request is still pending.

Today a click on the heart button works on three maps keyed by row position. `praisedStates` says whether the row shows as liked, `toggledStates` says whether the user has clicked it here, and `hotCounts` holds the count as a string. The like branch and the unlike branch each set the icon, parse the count, add or subtract one, and write it back to the map and to `commendNum`. Each also writes `commentId` and `praiseFlag` into fields, calls `sendPraise()` with no arguments, and only after that marks the row as praised (or not) and toggled. `sendPraise` builds its JSON from those shared fields. Its callback does nothing but log the reply in `onResult` and swallow `onError`.

The result is an optimistic update with no way back. The comment inside the like branch says so outright: the local state never waits for or depends on the response. Once a row is clicked, `toggledStates` is true, so rebinding the row ignores the server's `isPraise` and keeps the local state. A failed request therefore leaves a wrong count and a wrong icon, and scrolling does not correct them. A second tap before the first request has answered flips the state again and fires the opposite flag. The two requests can then reach the server in either order, while the screen shows only the last tap.

The shared fields are a second, quieter weakness. Right now they are written immediately before the call, and the JSON is built synchronously inside `sendPraise`, so each request does carry its own values. But any rollback needs to know which row, which comment and which earlier state belong to the request that failed. By the time the callback runs, the fields may describe a different click entirely. So the state of the click has to travel with the request, not sit in fields.

I want `sendPraise` to take the position, the comment id, the flag and the row's state from before the click as parameters. The JSON then uses the `flag` and `requestCommentId` arguments. The `token` field stays as it is, which keeps the existing note in `getView` true: the token comes from the latest bind. I keep writing `commentId`, `praiseFlag`, `hotCount` and `lastAction` in the click, because `hotCount` is still logged in `getView` and the others may matter elsewhere. I only rewrite the field comment so it no longer says requests read them.

While doing this I also merge the two click branches. They are mirror images and now need the same capture-before-change step. The shared part reads `wasPraised`, `wasToggled` and `previousCount` first, then parses the count. Only the icon, the flag, `lastAction` and the plus or minus one differ between the branches. The remove-then-put pairs on `hotCounts` and `praisedStates` are the same as a plain `put`, so I use `put`. The order changes slightly: the maps are updated before the request goes out instead of after. Nothing depends on the old order, because the callback never read the maps.

For double taps I keep a set of pending row positions. The click returns at once when its row is in the set, adds the row just before sending, and the callback removes it. I considered disabling the button instead. But the button belongs to a recycled view that may be showing another row by the time the request answers, and the not-logged-in listener shares the same view. A position-keyed set fits the three maps the adapter already uses.

On failure, meaning `onResult` with `success` false or any `onError`, the rollback puts `wasPraised`, `wasToggled` and `previousCount` back into the maps and calls `notifyDataSetChanged()`. The row then rebinds from the restored state. It is tempting to leave `toggledStates` true and only reset the liked flag, but restoring the old value is more exact. When the row had never been clicked, `wasPraised` came from `isPraise` on the last bind, so the next bind derives the same state from the server value anyway.

The HTTP wrapper probably delivers callbacks on the main thread, but that still has to be checked. Touching the maps and calling `notifyDataSetChanged` from a worker thread would be a real bug. So both the success path and the failure path post through a `Handler` on `Looper.getMainLooper()`. That is correct on any thread, and it costs nothing when the callback is already on the main thread.

Position keys create an edge case. The activity owns the list it passed in and may probably change it while a request is in flight. If that happens, the position may no longer hold the comment that was clicked. Before restoring anything, the rollback checks that the position is still inside `comments` and that the comment there has the same id as the request. It compares null-safely, because `getCommentId` comes from parsed JSON. If the check fails, the row is only taken off the pending set, and nothing of another comment is overwritten.

Take a comment at row 2 with hot "7" and `isPraise` "N". Today a tap turns the icon on, shows "8", sends flag "Y", and marks the row praised and toggled. If the request errors, the row still shows "8" and a lit heart, and every rebind keeps it that way. With the new code the first tap looks the same. When the error arrives, `hotCounts` gets "7" back, `praisedStates` false, `toggledStates` false, and the row redraws unlit with "7".

Now tap the same row twice quickly. Today the second tap sees the row as praised, shows "7" again, and sends "N" while "Y" may still be in flight. With the new code the second tap finds row 2 pending and does nothing. Once "Y" succeeds, row 2 leaves the set and the next tap sends "N" from a settled state.

Some things stay unchanged. The not-logged-in branch still only opens the SMS login screen. A count that `getHot` returns as a non-number still fails in `Integer.parseInt` as before. The URL, the parameter names and the values sent are unchanged, so the server sees the same requests. The constructor signature is untouched, so `new VideoCommentAdapter(comments, this)` in the activity compiles and behaves as before. The only differences a caller notices are that failed praises are undone and pending rows ignore taps. The file header describes `sendPraise` as reading shared fields, so I reword it to describe the new behaviour.

A test should pin down four things. The click reads `toggledStates` and `praisedStates` per row. A failed callback restores exactly the captured count string and both flags, and leaves other rows alone. A click on a pending row sends nothing and changes nothing. And if the list is replaced so that a different comment id sits at the position, the failure leaves the maps as they are and clears only the pending mark.

@@ -4,13 +4,17 @@
  * position hold per-row state: whether the row shows as liked, whether the user has clicked it in
  * this adapter, and the count as a string. The constructor seeds these maps from the list it is
  * given, and getView reads them on every bind. A click flips them, updates the row at once and
- * posts the new flag through sendPraise, which reads shared fields the click sets just before the
- * call. Tapping the avatar opens a profile screen for the commenter's uid.
+ * posts the new flag through sendPraise together with the row, comment id and earlier state of
+ * that click. If the request fails, the row goes back to the liked state and count it had before
+ * the click, and a row ignores further clicks while its own request is still out. Tapping the
+ * avatar opens a profile screen for the commenter's uid.
  */
 package com.velbenia.android.ui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseAdapter {
     private SharePreferenceUtil accountUtil;
@@ -49,11 +55,15 @@
     private Context context;
     private DateUtils timeUtil;
     /**
-     * A click writes commentId and praiseFlag immediately before it calls sendPraise, so each
-     * request carries the row and flag of the click that sent it.
+     * The comment id and flag of the last click. sendPraise gets its own copies as arguments, so a
+     * request never depends on these after a later click has changed them.
      */
     private String commentId;
     private int lastAction = -1;
+    // Rows whose praise request has not answered yet; clicks on them are ignored until it does.
+    private Set<Integer> pendingRows;
+    // Results are applied on the main thread, whatever thread the callback arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String praiseFlag;
     private String extraText;
@@ -77,6 +87,7 @@
         praisedStates = new HashMap<>();
         toggledStates = new HashMap<>();
         hotCounts = new HashMap<>();
+        pendingRows = new HashSet<>();
         //初始化一波
         initState();
     }
@@ -170,51 +181,47 @@
                 @Override
                 public void onClick(View view) {
                     //点了一次赞状态就对应...还要拿到数据进行缓存
+                    // A row whose request has not answered yet keeps its state until it does, so
+                    // a quick second tap cannot race the first request.
+                    if (pendingRows.contains(position)) {
+                        return;
+                    }
+                    // The state before the click travels with the request so a failure can
+                    // restore it.
+                    final boolean wasPraised = praisedStates.get(position);
+                    final boolean wasToggled = toggledStates.get(position);
+                    final String previousCount = hotCounts.get(position);
+                    //取出当前赞的个数
+                    hotCount = Integer.parseInt(previousCount);
                     //如果赞过，点击取消赞
-                    if (!praisedStates.get(position)) {
+                    if (!wasPraised) {
                         //没点过赞-->点击点赞
                         lastAction = 0;
                         itemHolder.comment_btn.setImageResource(R.drawable.hoton);
-                        commentId = comments.get(position).getCommentId();
                         praiseFlag = "Y";
-                        //取出当前赞的个数
-                        hotCount = Integer.parseInt(hotCounts.get(position));
                         //点击事件增加1个
                         hotCount = hotCount + 1;
-                        //记得更新，不然没用
-                        hotCounts.remove(position);
-                        hotCounts.put(position, hotCount + "");
-                        Log.e("conetentnum", hotCount + "");
-                        //重新设置赞的个数
-                        itemHolder.commendNum.setText(hotCount + "");
-                        // The request goes out before the maps change, and the local state never
-                        // waits for or depends on the response.
-                        sendPraise();
-                        //点过了，更新点赞状态和点击状态
-                        praisedStates.put(position, true);
-                        toggledStates.put(position, true);
                     } else {
                         //点过赞-->点击取消赞
+                        lastAction = 1;
                         itemHolder.comment_btn.setImageResource(R.drawable.hotoff);
-                        // The same steps as a like, mirrored: icon off, count minus one, flag "N",
-                        // and the row marked as not liked but clicked.
-                        lastAction = 1;
-                        commentId = comments.get(position).getCommentId();
                         praiseFlag = "N";
-                        hotCount = Integer.parseInt(hotCounts.get(position));
                         //点击事件-1
                         hotCount = hotCount - 1;
-                        //更新
-                        hotCounts.remove(position);
-                        hotCounts.put(position, hotCount + "");
-                        Log.e("conetentnum", hotCount + "");
-                        itemHolder.commendNum.setText(hotCount + "");
-                        sendPraise();
-                        //点过了，更新点赞状态和点击状态
-                        praisedStates.remove(position);
-                        praisedStates.put(position, false);
-                        toggledStates.put(position, true);
                     }
+                    commentId = comments.get(position).getCommentId();
+                    //记得更新，不然没用
+                    hotCounts.put(position, hotCount + "");
+                    Log.e("conetentnum", hotCount + "");
+                    //重新设置赞的个数
+                    itemHolder.commendNum.setText(hotCount + "");
+                    //点过了，更新点赞状态和点击状态
+                    praisedStates.put(position, !wasPraised);
+                    toggledStates.put(position, true);
+                    // The maps change before the request goes out; the row stays pending until
+                    // the server answers, and a failure puts the earlier state back.
+                    pendingRows.add(position);
+                    sendPraise(position, commentId, praiseFlag, wasPraised, wasToggled, previousCount);
                 }
             });
         }
@@ -238,24 +245,66 @@
     }
 
     //网络请求赞
-    private void sendPraise() {
+    /**
+     * Sends the flag for one comment. The row and its state from before the click come in as
+     * arguments, so a failed request restores exactly that row, and only while the same comment
+     * still sits at that position.
+     */
+    private void sendPraise(final int position, final String requestCommentId, final String flag,
+                            final boolean wasPraised, final boolean wasToggled,
+                            final String previousCount) {
         HttpClient httpUtil = new HttpClient();
         JSONObject params = new JSONObject();
         params.put("token", token);
-        params.put("flag", praiseFlag);
-        params.put("commentId", commentId);
+        params.put("flag", flag);
+        params.put("commentId", requestCommentId);
         String url = "https://121.api.app.example/iOS/1.5.1/video/comment/praise";
         httpUtil.request(context, url, params, new RequestCallback() {
             @Override
-            public void onResult(boolean success, String json) {
+            public void onResult(final boolean success, String json) {
                 Log.e("COMMENT_PRAISE", json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            pendingRows.remove(position);
+                        } else {
+                            rollbackPraise(position, requestCommentId, wasPraised, wasToggled, previousCount);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackPraise(position, requestCommentId, wasPraised, wasToggled, previousCount);
+                    }
+                });
             }
         }, false);
+    }
+
+    /**
+     * Puts a row back to its state from before a failed click. If the list has changed so that the
+     * position no longer holds that comment, only the pending mark is cleared.
+     */
+    private void rollbackPraise(int position, String requestCommentId, boolean wasPraised,
+                                boolean wasToggled, String previousCount) {
+        pendingRows.remove(position);
+        if (comments == null || position >= comments.size()) {
+            return;
+        }
+        String currentId = comments.get(position).getCommentId();
+        if (currentId == null ? requestCommentId != null : !currentId.equals(requestCommentId)) {
+            return;
+        }
+        praisedStates.put(position, wasPraised);
+        toggledStates.put(position, wasToggled);
+        hotCounts.put(position, previousCount);
+        notifyDataSetChanged();
     }
 
     static
